InputMapper is harder to read than its job warrants. onEvent wraps one event code in a switch whose only other branch does nothing, and the bare number 108 carries no meaning. The conversion of a mapping table into the row layout that native expects is buried inside onChange, and it looks every key up a second time. I want event dispatch and the table conversion simplified so each reads as what it does, and the conversion can be checked on its own. Behaviour must not change: the same events are handled, and native gets the same rows.

onEvent logs the code, then switches on it. Case 108 breaks out if mNativeApi is null, which happens after quit. Otherwise it fetches the device list and passes it to the plugin's onDeviceTypeChanged. The default branch only breaks. A switch with one live case and an empty default is an if statement spread over about a dozen lines. A null check that breaks out of one case makes the reader trace the control flow to see that nothing follows it. The literal 108 appears only in the case label, and a comment has to explain it.

onChange mixes two jobs. It logs the table and calls nativeSet, but most of its lines build the InputAttribute[][] array: one row per key, the key in column 0 and table.get(key) in column 1. Iterating keySet and then calling get runs a second hash lookup per entry to fetch a value the iteration already reached. The conversion is also the only part of the class that needs no native code and no plugin, so it is the part a test would most want to pin. As long as it sits inline before nativeSet, a test can only reach it through the native call.

I simplify onEvent to a guard and one call. If the code is not the device-list event, or mNativeApi is null, it returns. Otherwise it hands mNativeApi.getDevices() to mMapping.onDeviceTypeChanged. The log line stays first, so every event is still logged. The method stays synchronized, so the comment on mNativeApi ("onEvent checks it under the same lock") and the Javadoc on init remain true. I name the code with a package-private constant, EVENT_DEVICE_TYPE_CHANGED. The name follows the plugin callback it triggers, so I don't claim more about the event than the code shows. Its value stays 108, so nothing the runtime sends is reinterpreted.

For the table I add a package-private static helper, toPairs, next to the nativeSet declaration. It documents the layout nativeSet expects. It walks entrySet and fills data[k][0] with the key and data[k][1] with the value. onChange then shrinks to its log line and nativeSet(devType, toPairs(table)). I keep the array as new InputAttribute[table.size()][2], so the shape handed to native does not change. This needs an import of java.util.Map for Map.Entry. The comment about unspecified HashMap order moves to the helper, where it still holds.

I also considered a stream or toArray-based conversion. It would read no better for a two-column array and would allocate more. I considered keeping the switch in case codes are added later, but adding a case to the guard is just as easy then, and today the switch only hides the single path. I leave onDeviceUpdate's remove-then-add and the loop in init alone. They already read clearly, and the loop has nothing to share with onEvent, which hands over the whole list in one call.

The order of rows is the one edge case that needs care. For a HashMap, keySet and entrySet walk the same internal table, so the row order does not change. A key mapped to null gave a null destination through get, and getValue gives the same null. An empty table gives a zero-length outer array either way. For events, 108 before quit still reaches the plugin, 108 after quit is still dropped, and any other code is still only logged.

Two examples. For a table holding A→B and C→D, the present code and the new helper both produce the rows [A, B] and [C, D] in iteration order. The new code does it in one pass without the two get calls. With evt = 107, the present switch falls to default and breaks. The new guard sees 107 != 108 and returns, and in both cases only "onEvent(107)" is logged.

A test should call toPairs directly and pin that each row holds a key and its own value, that the row count matches table.size(), and that an empty map gives an empty array. It should also pin that onEvent forwards only code 108, and nothing after quit. The existing tests build the mapper and call init and quit, probably through a shadow that replaces the native parts. Those calls and the constructor keep their signatures, so they still compile.

@@ -14,6 +14,7 @@
 import com.htc.vr.core.plugin.IInputMapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InputMapper implements InputMapperInterface,
         ExtensionFunc.Callback,
@@ -21,6 +22,9 @@
         IInputMapper.Listener {
 
     static final String TAG = "InputDevMapping";
+
+    // Core event code that hands the plugin the complete device list; see onEvent.
+    static final int EVENT_DEVICE_TYPE_CHANGED = 108;
 
     final Context mOwner;
     OnReceiveCoreEvent mReceive; // Receives core events
@@ -33,6 +37,22 @@
 
     // Update mapped input's id to native
     static native void nativeSet(int type, InputAttribute[][] data);
+
+    /**
+     * Flattens a mapping table into the layout nativeSet expects: one [source, destination] row
+     * per entry, in HashMap iteration order, which is unspecified.
+     */
+    static InputAttribute[][] toPairs(HashMap<InputAttribute, InputAttribute> table) {
+        InputAttribute[][] data = new InputAttribute[table.size()][2];
+
+        int k = 0;
+        for (Map.Entry<InputAttribute, InputAttribute> entry : table.entrySet()) {
+            data[k][0] = entry.getKey();
+            data[k][1] = entry.getValue();
+            k++;
+        }
+        return data;
+    }
 
     // Invalidate a native mapped table
     static native void nativeClear(int type);
@@ -49,18 +69,12 @@
     @Override public synchronized void onEvent(int evt) {
         Log.d(TAG, "onEvent(" + evt + ")");
 
-        switch (evt) {
-        // Event code 108 hands the plugin the complete device list; other codes are ignored.
-        case 108:
-            if (mNativeApi == null) {
-                break; // quit has run
-            }
-            DeviceInformation[] devices = mNativeApi.getDevices();
-            mMapping.onDeviceTypeChanged(devices);
-            break;
-        default:
-            break;
+        // Only this code hands the plugin the complete device list; other codes are ignored, and
+        // so is every event after quit has cleared mNativeApi.
+        if (evt != EVENT_DEVICE_TYPE_CHANGED || mNativeApi == null) {
+            return;
         }
+        mMapping.onDeviceTypeChanged(mNativeApi.getDevices());
     }
 
     @Override public void onDeviceAttach(DeviceInformation dev) {
@@ -113,17 +127,7 @@
     // Pass the new mapping table to native as (source, destination) pairs.
     @Override public void onChange(int devType, HashMap<InputAttribute, InputAttribute> table) {
         Log.d(TAG, "devType: " + devType + ", table size: " + table.size());
-        // One [source, destination] row per key, in HashMap iteration order, which is unspecified.
-        InputAttribute[][] data = new InputAttribute[table.size()][2];
-
-        int k = 0;
-        for (InputAttribute a : table.keySet()) {
-            data[k][0] = a;
-            data[k][1] = table.get(a);
-            k++;
-        }
-
-        nativeSet(devType, data);
+        nativeSet(devType, toPairs(table));
     }
 
     static {
